When someone opens a picture that counts towards a class item and leaves before the minimum viewing time is up, the screen just closes. They get no hint that the item was not completed, and have to open it again and start over. Let the calling screen pass an optional string extra, `earlyLeaveTip`. When it is present and the item could still be completed by viewing longer, back and the close button should ask for confirmation, showing that text and the running progress against the minimum. Callers that do not pass it must see no difference.

Everything about leaving this screen is decided in tryFinish. It reads the canFinishItem extra and then tests three things together: eventResId above zero, viewCount at or above CourseReadTimeUtils.getMinReadTime(), and canFinishItem. If all hold, the request to complete the class item goes out. If any one fails, the screen finishes, as the comment beside the condition says.

That single condition mixes two very different situations. With no eventResId, or with canFinishItem false, there is nothing to complete and closing quietly is right. With both of those satisfied and only the count too low, the user is part way through something that would have counted, and closing quietly throws it away. The code has all it needs to tell the two apart but never does.

The comment gives a handy example: eventResId 12, canFinishItem true and a minimum of 10. At viewCount 10 the request is sent. At viewCount 9 the screen just finishes, one tick short, and the person looking at it learns nothing. I want that second case to be able to stop and ask.

I make the question opt-in through the intent. The screen is already configured by extras such as eventResId and canFinishItem, so another extra is the natural place. The callers I know of that go through start pass only a context and an image address, so they have no item to complete and no tip either; both facts keep them on the quiet path. Asking always would change what every existing caller with a completable item gets, and that is not wanted.

Having the caller supply the text itself, instead of a boolean, solves a second problem. A new sentence would need a string resource, which lives outside this class, or a hard-coded literal in one language. The caller knows its course and can phrase the question properly. For the buttons I use the platform's own ok and cancel strings, which are already translated. The consequence is that the tip has to be worded so that ok means leaving, and I write that down on the field.

The tip alone does not tell the user how much longer to stay, and the caller has no view of the count. So the message is the tip, a line break, and the count over the minimum, for example 9 / 10. Plain numbers need no translation. I cap the first number with Math.min so that it never reads 12 / 10 if the dialog stays open past the threshold.

The count keeps moving while the dialog is up. The dialog belongs to this activity, so opening it should not pause the activity, and the one-second timer described in the class comment runs as long as the screen is resumed. A frozen 9 / 10 would then be wrong a second later. The timer consumer calls getAndIncrementViewCount, so refreshing the message there keeps it honest without a second timer. The accessor must still return the value from before the increment: with viewCount at 4 it returns 4 and leaves 5, so I hold the old value in a local, refresh, then return it.

Confirming must not simply call finish. Suppose the dialog opens at 9 and the user hesitates for two seconds. By the time they press ok the count is 11, and the item has been earned. I therefore move the existing decision into leaveScreen and let the ok button call that, so the conditions are evaluated at the moment of leaving. In that example the request is sent; if ok is pressed while the count is still 9, the screen finishes as it does today.

To keep the two decisions from drifting apart I split the condition into canCompleteItem, which covers eventResId and the canFinishItem extra, and hasViewedLongEnough, which covers the count. leaveScreen requires both, which is the same conjunction as before. tryFinish asks only when there is a tip, the item can be completed and the count is still short. The comparison stays at-or-above, so at exactly 10 of 10 no question appears.

Laid out for the example item with a tip: at viewCount 9 the present lines finish at once, while the new ones show the tip with 9 / 10 beneath it. At viewCount 10 both send the request straight away. Without the tip, or with an empty one, viewCount 9 finishes immediately under either version, because TextUtils.isEmpty sends control directly to leaveScreen.

Cancelling needs no handler of its own. The cancel button, the back key inside the dialog and a tap outside it all dismiss an AlertDialog built with the defaults, and the user is back at the picture with the count untouched. That is the safe outcome of an accidental press. A quick double tap on the close button could deliver two clicks before the dialog takes over input, so showLeaveDialog returns early if one is already showing; otherwise the first dialog would lose its reference and could not be refreshed or closed.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak, so onDestroy dismisses it. I do not bring the dialog back after a recreation. The count is a plain field starting at 0, so probably it starts again as well, and carrying it over is a separate matter from asking before leaving.

Two existing comments stop being accurate. The one on viewCount says that tryFinish compares it with the minimum, which now happens in a helper, and the class comment describes leaving as something that may only involve the server. Both need to mention the new behaviour. The worked example beside the condition still holds, but it belongs with leaveScreen now, where that condition is.

A test should pin down the boundary and the opt-in. With a tip, a completable item and a count one below the minimum, pressing close must leave the activity unfinished with a dialog open, and ok must then finish it. With the count raised to the minimum while the dialog is open, ok must take the completing path instead. Without the tip the same press must finish at once, and so must a press with a tip but eventResId 0 or canFinishItem false. It is also worth checking that getAndIncrementViewCount still returns the old value while the displayed progress moves on.

@@ -5,11 +5,14 @@
  * existing decrypted copy, an asynchronous decrypt whose result comes back through
  * downloadCallback, or the URL. A one-second timer runs only while the screen is resumed. Leaving
  * through back or the close button goes through tryFinish, which may first ask the server to
- * complete the class item.
+ * complete the class item, or ask the user to confirm when the caller supplied a tip for leaving
+ * before the minimum viewing time.
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,10 +80,22 @@
     public long          eventResId;
 
     /**
-     * Changed only through getAndIncrementViewCount; tryFinish compares it with
+     * Changed only through getAndIncrementViewCount; hasViewedLongEnough compares it with
      * CourseReadTimeUtils.getMinReadTime().
      */
     public long          viewCount    = 0;
+
+    /**
+     * Optional question shown when the user leaves before a completable item has been viewed long
+     * enough. It should be worded so that "ok" means leaving. Without it the screen closes without
+     * asking.
+     */
+    private String       earlyLeaveTip;
+
+    /**
+     * The open or last shown question; null until the first one is needed.
+     */
+    private AlertDialog  leaveDialog;
 
     public static void start(Context context, String imgResUrl) {
         Intent intent = new Intent(context, ShowImgActivity.class);
@@ -185,6 +200,7 @@
         // branch.
         this.classId = getIntent().getLongExtra("classId", 0L);
         this.eventResId = getIntent().getLongExtra("eventResId", 0L);
+        this.earlyLeaveTip = getIntent().getStringExtra("earlyLeaveTip");
 
         if (!TextUtils.isEmpty(courseId)) {
             // startReadTime is read only for a course; without courseId it stays -1 and all
@@ -201,10 +217,68 @@
     }
 
     public final void tryFinish() {
-        final boolean canFinishItem = getIntent().getBooleanExtra("canFinishItem", false);
+        // Ask only when staying longer would still complete the item and the caller wants it.
+        if (!TextUtils.isEmpty(earlyLeaveTip) && canCompleteItem() && !hasViewedLongEnough()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private boolean canCompleteItem() {
+        return eventResId > 0 && getIntent().getBooleanExtra("canFinishItem", false);
+    }
+
+    private boolean hasViewedLongEnough() {
+        return viewCount >= CourseReadTimeUtils.getMinReadTime();
+    }
+
+    /**
+     * The caller's tip followed by the progress on its own line, e.g. "9 / 10". The progress never
+     * exceeds the minimum.
+     */
+    private String buildLeaveMessage() {
+        return earlyLeaveTip + "\n" + Math.min(viewCount, CourseReadTimeUtils.getMinReadTime())
+                + " / " + CourseReadTimeUtils.getMinReadTime();
+    }
+
+    private void showLeaveDialog() {
+        // A quick double tap on close must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The minimum may have been reached while the dialog was open, so the
+                        // decision is made again here.
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void refreshLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(buildLeaveMessage());
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void leaveScreen() {
         // All three conditions must hold, e.g. eventResId 12, canFinishItem true and viewCount 10
         // against a minimum of 10 sends the request; at viewCount 9 the screen just finishes.
-        if (eventResId > 0 && viewCount >= CourseReadTimeUtils.getMinReadTime() && canFinishItem) {
+        if (canCompleteItem() && hasViewedLongEnough()) {
             // The loading dialog is shown before the request, and ShowImgErrorCallback receives
             // the result instead of finish being called here.
             showLoading();
@@ -255,6 +329,7 @@
         if (!TextUtils.isEmpty(courseId) && startReadTime > 0) {
             CourseReadTimeUtils.pauseReadTimer2(courseId, startReadTime);
         }
+        dismissLeaveDialog();
         trackBehavior("查看图片", "页面关闭");
     }
 
@@ -294,8 +369,13 @@
     public static Context getHostContext(ShowImgActivity activity) { return activity; }
     public static void showImageFor(ShowImgActivity activity, String imgPath) { activity.showImage(imgPath); }
     /**
-     * Post-increment: with viewCount at 4 this returns 4 and leaves the field at 5.
-     */
-    public static long getAndIncrementViewCount(ShowImgActivity activity) { return activity.viewCount++; }
+     * Post-increment: with viewCount at 4 this returns 4 and leaves the field at 5. An open leave
+     * question is updated to the new count.
+     */
+    public static long getAndIncrementViewCount(ShowImgActivity activity) {
+        long previous = activity.viewCount++;
+        activity.refreshLeaveDialog();
+        return previous;
+    }
     public static void showToast(ShowImgActivity activity, String msg) { activity.showMessage(msg); }
 }
